The watermark row on the settings screen keeps its on/off display in step with the stored preference, but that logic is written out three times: once when the screen opens and once in each branch of the action-sheet handler. The same label literals and the same "开"/"关" texts are repeated in every copy, so a change to one wording or one branch can easily leave the others behind. The display logic should live in one place that both startup and the sheet rely on, with no visible change in behaviour, stored values or texts.

The watermark row has three moving parts: the boolean stored under Constant.SP_SY_STATE, the one-element stringItems array that feeds the ActionSheetDialog, and the tvState text. In initView the stored value, which defaults to true, picks one of two branches. On sets the label to "关闭水印" and the text to "开". Off sets the label to "开启水印" and the text to "关". The handler passed to setOnOperItemClickL then repeats nearly the same pair of branches. It compares the tapped label with "关闭水印", writes the opposite boolean, and sets the same two fields again, except that the statements come in a different order in each branch.

So the rule linking a state to its label and its text exists in three places, and the label literal "关闭水印" appears three times. Nothing ties the copies together. If one copy were ever edited, for example by rewording a label, the sheet would stop matching the equals check in the handler, and the next tap would go down the wrong branch without any error. That is a real risk in code that works only by comparing strings, and the reason is duplication, not a logic error in any one copy.

I want one private method that takes the desired state and updates both stringItems[0] and tvState. initView calls it with the stored preference. The sheet handler works out the new state, stores it and calls the same method. The two label strings become private constants next to stringItems, so the text written into the array and the text the handler compares against come from the same place. They stay private, and the screen has no other use for them.

The handler can't drop the label comparison and just read the preference. The comment on stringItems says the label is rewritten in place after each choice, and the handler decides from the label of the tapped item. Keeping that comparison leaves behaviour exactly as it is, even if the label and the preference could ever disagree. The only change is that the result becomes a single boolean instead of choosing between two blocks. Collapsing the branches this way also puts the put call and the display update in one fixed order. Both run on the main thread before dismiss, so the reordering changes nothing anyone can observe.

Two walk-throughs. With nothing stored, getBoolean returns true. Today and afterwards, the label is "关闭水印" and the text is "开". Tapping the sheet item then matches the turn-off label, so turnOn is false, false is stored, the text shows "关" and the label becomes "开启水印". That is what the first branch of the handler does now. Starting instead from a stored false, initView shows "关" with "开启水印". A tap does not match the turn-off label, so turnOn is true, true is stored, the text shows "开" and the label becomes "关闭水印", which matches today's else branch.

Edge cases stay as they are. The sheet still has one item, so position is always 0. The preference key and its stored type do not change, so saved settings keep working and nothing else that reads SP_SY_STATE is affected. The comments in initView and above the handler quote the literal texts and still describe the behaviour correctly, so they can stay. The field comment about rewriting in place also stays true, because the new method is what writes into the array. I add a short doc comment to the helper that states the state-to-text mapping, since that mapping no longer stands out as two branches.

Nothing outside this screen changes. The generated view binding calls onClick(View) and binds the same views, and neither the signature nor the bound fields move. tvState is bound before initView runs, so the helper may use it there, just as the old inline code did. The click-handling switch keeps all its cases and their order.

A test would set the preference to true and to false before launching the screen and check tvState's text and the label the sheet offers. Then it would simulate tapping item 0 and check that the stored boolean flips, that the text flips, and that a second tap puts everything back. Those checks pass against the current code and should pass unchanged after the consolidation, which is the point of a refactor like this.

@@ -78,6 +78,10 @@
      * sheet offers the opposite action.
      */
     private String[] stringItems = new String[1];
+    /** Sheet label shown while the watermark is on. */
+    private static final String WATERMARK_LABEL_TURN_OFF = "关闭水印";
+    /** Sheet label shown while the watermark is off. */
+    private static final String WATERMARK_LABEL_TURN_ON = "开启水印";
 
     @Override
     protected int getLayoutId() {
@@ -93,13 +97,7 @@
     protected void initView() {
         // The preference defaults to true, so with nothing stored the watermark counts as on: the
         // label reads "关闭水印" (turn off) and the state text reads "开".
-        if (SPUtils.getInstance().getBoolean(Constant.SP_SY_STATE,true)){
-            stringItems[0] = "关闭水印";
-            tvState.setText("开");
-        }else {
-            stringItems[0] = "开启水印";
-            tvState.setText("关");
-        }
+        showWatermarkState(SPUtils.getInstance().getBoolean(Constant.SP_SY_STATE,true));
 
         // This code only ever makes the brand-manager row and viewBrandManager visible, and it
         // never hides them. That happens only when the user is logged in, the init bean is loaded
@@ -156,15 +154,9 @@
                 // label text. For example, with the watermark on it stores false, shows "关" and
                 // changes the label to "开启水印" for the next sheet.
                 dialog.setOnOperItemClickL((parent, view1, position, id) -> {
-                    if (stringItems[position].equals("关闭水印")){
-                        tvState.setText("关");
-                        SPUtils.getInstance().put(Constant.SP_SY_STATE,false);
-                        stringItems[0] = "开启水印";
-                    }else {
-                        SPUtils.getInstance().put(Constant.SP_SY_STATE,true);
-                        tvState.setText("开");
-                        stringItems[0] = "关闭水印";
-                    }
+                    boolean turnOn = !stringItems[position].equals(WATERMARK_LABEL_TURN_OFF);
+                    SPUtils.getInstance().put(Constant.SP_SY_STATE,turnOn);
+                    showWatermarkState(turnOn);
                     dialog.dismiss();
                 });
                 break;
@@ -188,6 +180,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the watermark state: "开" with the label "关闭水印" when it is on, "关" with "开启水印"
+     * when it is off, so the next action sheet offers the opposite action.
+     */
+    private void showWatermarkState(boolean on) {
+        stringItems[0] = on ? WATERMARK_LABEL_TURN_OFF : WATERMARK_LABEL_TURN_ON;
+        tvState.setText(on ? "开" : "关");
     }
 
     private void loginOut() {
